Each time a managed dialog is shown, the title, message and window recolouring repeats all of its reflective lookups from scratch. For dialogs whose class does not itself declare the alert controller field, such as picker subclasses, every show also throws and swallows an exception just to learn the same "not supported" answer again. Date and time pickers are opened again and again, so this cost lands on the UI thread each time. Showing a dialog the second and later times should skip work that cannot change. The dialog must still look exactly as it does today.

Right now `tryAlterTheme` runs after every `dialog.show()` and does the same work each time. It calls `getDeclaredField("mAlert")` on the dialog's class and then `setAccessible(true)`. It reads the controller, then calls `getDeclaredField` and `setAccessible` three more times for `mTitleView`, `mMessageView` and `mWindow`. It also resolves `R.color.tc_textColorSecondary_dark` through the resources twice. All of that sits in one try block whose catch ignores everything. A failure at any step quietly stops the rest.

The expensive part is the reflection lookup, plus the failed case. `getDeclaredField` only searches the exact class it is called on. Any subclass of the alert dialog fails with `NoSuchFieldException` on the very first line. The date binding probably hands over a `DatePickerDialog`, and the time binding probably a picker subclass too. For those, each show builds and throws an exception with a full stack trace, and the catch then drops it. The answer depends only on the class, so it never changes between shows.

The fix is to remember the lookup result per class in static maps. One map goes from dialog class to its `mAlert` field. A null value there means "this class has no usable field". The other map goes from controller class to the resolved controller fields. With both lookups remembered, the second and later shows do no searching and throw nothing. They only do the `Field.get` calls and the colour and background setters.

I keep the exact-class semantics of `getDeclaredField`. I do not start walking up to superclasses. That would begin recolouring pickers that are left alone today, and this task is about speed, not looks.

One subtlety is partial success. Today the title is recoloured before `mMessageView` is looked up. If a controller class had `mTitleView` but no `mMessageView`, the title still changes and the message and window stay untouched. Storing a single all-or-nothing flag would lose that behaviour. So the controller entry is an array holding only the fields that resolved, in their original order, up to the first failure. The apply step then goes through title, message and window only as far as that array reaches. A failing `setAccessible` also counts as a failure at that position, just as it would today.

The failures that depend on the instance stay inside a try with an ignoring catch, so they behave as before. These are a null controller, a null view, or a value that does not cast to `TextView` or `Window`. The colour is now resolved once per show instead of twice, which gives the same value. I resolve it only after knowing at least the title field exists, so no resource work happens for dialogs whose controller class lacks that field. Shows happen on the main thread. I still guard each map with a synchronized block, because the cost is negligible and a static map should not break if it is ever touched elsewhere. Holding `Class` keys in a static map keeps those classes reachable. These are framework dialog and controller classes from a single class loader, so that is harmless.

Take a plain `AlertDialog` shown five times. Today that costs twenty `getDeclaredField` calls, twenty `setAccessible` calls and ten colour resolutions. With the caches, the first show does four lookups and four `setAccessible` calls. Every show does four `Field.get` calls and one colour resolution, and the title, message and window end up exactly as before. Now take a picker subclass shown five times. Today it throws five `NoSuchFieldException`s. With the caches it throws one on the first show, stores null for that class, and the next four shows return right after a map hit.

Outside `tryAlterTheme`, the change needs `java.util.HashMap` and `java.util.Map` imported. It also needs the two static maps and the list of controller field names declared next to the instance fields, plus two small private helpers after the method. I also extend the comment in `showDialog`, so it says the reflective lookups are cached per class. The constructor, `manage`, `showManaged` and the lifecycle callbacks stay as they are. Both existing entry points, `DialogManager.manage(dialog)` and `new DialogManager(picker)`, keep compiling and behaving the same.

A test should pin several things down. A dialog subclass without `mAlert` is shown twice and stays unchanged, with the lookup cached as null after the first show. An `AlertDialog` shown twice gets the title and message colour and the white window background both times. A controller class missing a later field still gets its earlier fields applied, and the cached array's length matches the number of fields found.

@@ -19,12 +19,22 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 在目标Activity暂停后，自动释放目标{@link Dialog}。
  */
 public class DialogManager implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener,
 		DialogInterface.OnCancelListener, Application.ActivityLifecycleCallbacks {
+
+	/** 每个dialog类对应的mAlert字段；值为null表示该类没有可用字段。 */
+	private static final Map<Class<?>, Field> sAlertFields = new HashMap<Class<?>, Field>();
+
+	/** 每个AlertController类依次解析成功的字段，遇到第一个失败即停止。 */
+	private static final Map<Class<?>, Field[]> sControllerFields = new HashMap<Class<?>, Field[]>();
+
+	private static final String[] CONTROLLER_FIELD_NAMES = { "mTitleView", "mMessageView", "mWindow" };
 
 	@NonNull
 	private final Dialog dialog;
@@ -119,7 +129,8 @@
 
 	public DialogManager showDialog() {
 		dialog.show();
-		// Runs after show, so the dialog's views are in place when they are recoloured.
+		// Runs after show, so the dialog's views are in place when they are recoloured. The
+		// reflective lookups are cached per class, so repeated shows stay cheap.
 		tryAlterTheme();
 		return this;
 	}
@@ -141,27 +152,66 @@
 
 	/** 通过反射修改对话框的标题、内容颜色和背景，失败时忽略。 */
 	private void tryAlterTheme() {
+		// Only dialogs whose class declares mAlert get past this line; the lookup, and its failure,
+		// is remembered per class so that repeated shows neither search nor throw again.
+		Field mAlertController = findAlertField(dialog.getClass());
+		if (mAlertController == null)
+			return;
 		try {
-			// Only dialogs whose class declares mAlert get past this line; any reflection failure
-			// is swallowed and the dialog keeps its default look.
-			Field mAlertController = dialog.getClass().getDeclaredField("mAlert");
-			mAlertController.setAccessible(true);
 			Object alert = mAlertController.get(dialog);
-			Class<? extends Object> theClass = alert.getClass();
-			Field mTitleViewField = theClass.getDeclaredField("mTitleView");
-			mTitleViewField.setAccessible(true);
-			TextView mTitleView = (TextView) mTitleViewField.get(alert);
-			mTitleView.setTextColor(context.getResources().getColor(
-					R.color.tc_textColorSecondary_dark));
-			Field mMessageViewField = theClass.getDeclaredField("mMessageView");
-			mMessageViewField.setAccessible(true);
-			TextView mMessageView = (TextView) mMessageViewField.get(alert);
-			mMessageView.setTextColor(context.getResources().getColor(
-					R.color.tc_textColorSecondary_dark));
-			Field mWindowField = theClass.getDeclaredField("mWindow");
-			mWindowField.setAccessible(true);
-			((Window) mWindowField.get(alert)).setBackgroundDrawableResource(android.R.color.white);
+			if (alert == null)
+				return;
+			Field[] fields = findControllerFields(alert.getClass());
+			if (fields.length == 0)
+				return;
+			int color = context.getResources().getColor(R.color.tc_textColorSecondary_dark);
+			((TextView) fields[0].get(alert)).setTextColor(color);
+			if (fields.length < 2)
+				return;
+			((TextView) fields[1].get(alert)).setTextColor(color);
+			if (fields.length < 3)
+				return;
+			((Window) fields[2].get(alert)).setBackgroundDrawableResource(android.R.color.white);
 		} catch (Exception e) {
+			// Any failure leaves the rest of the dialog with its default look.
+		}
+	}
+
+	private static Field findAlertField(Class<?> dialogClass) {
+		synchronized (sAlertFields) {
+			if (sAlertFields.containsKey(dialogClass))
+				return sAlertFields.get(dialogClass);
+			Field field;
+			try {
+				field = dialogClass.getDeclaredField("mAlert");
+				field.setAccessible(true);
+			} catch (Exception e) {
+				field = null;
+			}
+			sAlertFields.put(dialogClass, field);
+			return field;
+		}
+	}
+
+	private static Field[] findControllerFields(Class<?> controllerClass) {
+		synchronized (sControllerFields) {
+			Field[] fields = sControllerFields.get(controllerClass);
+			if (fields != null)
+				return fields;
+			Field[] found = new Field[CONTROLLER_FIELD_NAMES.length];
+			int count = 0;
+			try {
+				for (; count < found.length; count++) {
+					Field field = controllerClass.getDeclaredField(CONTROLLER_FIELD_NAMES[count]);
+					field.setAccessible(true);
+					found[count] = field;
+				}
+			} catch (Exception e) {
+			}
+			fields = new Field[count];
+			System.arraycopy(found, 0, fields, 0, count);
+			sControllerFields.put(controllerClass, fields);
+			return fields;
 		}
 	}
 
